When a logged-in user taps the status icon of a not-yet-started live item they have already reserved, the reservation is cancelled at once. The same icon also makes reservations, so a stray tap can silently drop one. Ask the user to confirm before cancelling, showing which live item is affected, and do nothing if they decline. Making a reservation should stay a single tap.

The status icon works as a toggle. In the click handler, a true `isReserve` leads straight to `delLiveReserve`, and a false one leads to `addLiveReserve`. The two directions do not carry the same risk. An accidental reservation is easy to notice and undo, but an accidental cancellation means the user may miss a broadcast they wanted to watch. The header comment describes the tap as throttled, but throttling only limits how often taps are handled. It does not tell a deliberate tap from a stray one.

I want the question asked only on the cancelling side, so I put a small method, `confirmDelLiveReserve`, between the tap and `delLiveReserve`. It shows an `AlertDialog` and calls `delLiveReserve` from the positive button. I could put the dialog inside `delLiveReserve` itself, but then a method documented as sending a request would also decide whether to send it. Keeping them apart leaves the request code alone, and whatever that method reads when it runs is read after the user confirms, not when the dialog opens. The dialog needs an activity context, and the adapter is already constructed with one, so I use `context` for the builder.

The wording needs some care. A negative button labelled 取消 would be ambiguous here, because the action being confirmed is itself a cancellation. I therefore label the positive button 取消预约 and the negative one 再想想. The item's title becomes the dialog title, so the user can see which row was hit, and the message asks whether to cancel the reservation. The texts sit in the code because this change stays within the adapter; moving them to string resources can follow if the app is ever translated.

Take an item titled "Final" with `isReserve` true. Today one tap calls `delLiveReserve` immediately. With the new lines, the same tap opens a dialog titled "Final", and `delLiveReserve` runs only after 取消预约 is pressed. Pressing 再想想, going back or touching outside the dialog closes it without any call, so the item stays reserved. For an item with `isReserve` false, the tap still goes directly to `addLiveReserve` with no dialog. An item without a title simply gets a dialog with no title text, and the message still makes sense.

The header comment says that the tap calls `delLiveReserve` directly, so it has to mention the confirmation as well. The dialog keeps the same holder, icon and item that the tap had, so a confirmed cancellation receives exactly the arguments it receives now. A test should pin down three things: tapping a reserved item sends nothing until the positive button is pressed, declining leaves `isReserve` true, and tapping an unreserved item still reserves it without a question.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveBean to the live_item row, showing its title, start time, vip tag, status icon
  * and cover image. For items whose liveStatus value is 0, the status icon also works as a
- * reservation toggle. A throttled tap from a logged-in user calls delLiveReserve if isReserve is
- * true, and addLiveReserve otherwise; a logged-out user is sent to LoginActivity instead. Both
+ * reservation toggle. A throttled tap from a logged-in user asks for confirmation and then calls
+ * delLiveReserve if isReserve is true, and calls addLiveReserve at once otherwise; a logged-out
+ * user is sent to LoginActivity instead. Both
  * methods post a JSON RequestAddReserve, and the matching callback changes isReserve on the same
  * LiveBean and swaps the icon only after a successful reply. Because the bean in the list is
  * changed, later rebinds of that row show the new state.
@@ -10,6 +11,7 @@
 package com.fl.livesports.activity.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -89,7 +91,9 @@
                             // reservation.
                             if (item?.isReserve!=null){
                                 if (item?.isReserve!!) {
-                                    delLiveReserve(helper,helper.itemView.findViewById<ImageView>(R.id.live_state), item)
+                                    // Cancelling is confirmed first, so a stray tap cannot drop a
+                                    // reservation.
+                                    confirmDelLiveReserve(helper,helper.itemView.findViewById<ImageView>(R.id.live_state), item)
                                 } else {
                                     addLiveReserve(helper,helper.itemView.findViewById<ImageView>(R.id.live_state), item)
                                 }
@@ -143,6 +147,23 @@
             requestBean,
             AddReserveCallback(item, stateIv!!)
         )
+    }
+
+    /**
+     * Asks the user whether to cancel the reservation of this item, and calls delLiveReserve only
+     * when the positive button is pressed. Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelLiveReserve(helper: BaseViewHolder,stateIv: ImageView?, item: LiveBean?) {
+        // The negative button avoids the label "取消", which could be read as cancelling the
+        // reservation.
+        AlertDialog.Builder(context)
+            .setTitle(item?.title)
+            .setMessage("确定要取消预约吗？")
+            .setPositiveButton("取消预约") { _, _ ->
+                delLiveReserve(helper, stateIv, item)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
